The person XML export always contains the name, demographics, adr and extension wrappers, even when the Person has nothing to put in them. A sparse record therefore produces several hollow elements that bulk the output and that a reader has to tell apart from real data. Let callers ask a persister, through setOmitEmptySections(true), to leave out those four wrappers when they hold no fields. A wrapper with any field element in it must stay, even if that field's text is empty. sourcedid is always written. Without the setting, output stays exactly as it is today.

The persist method creates a person root, runs a fixed series of section writers over it and returns the root straight after persistExtensionNode. Nothing looks at the finished tree before it goes back to the caller. The header comment states the consequence: the sourcedid, name, demographics, adr and extension wrappers are appended even when they end up empty, while userid, email, tel, systemrole and institutionrole appear only when their condition holds. So half the sections already disappear when they have nothing to say and the other half cannot, and a caller has no means of asking for the leaner form.

The existing shape has to remain the default. Some consumer probably relies on finding an adr or demographics element in every person, and an empty wrapper may be what its schema expects. I therefore want an opt-in boolean on the persister, false unless set, so that an instance nobody configures returns the same tree as now. A setter on the implementation class is enough. Putting it on the PersonXmlPersister interface would oblige any other implementer to supply it, which is too much for a convenience option. The price is that a caller must hold the concrete type to use it.

There are two places to apply the option. Each section writer could decide whether to append its own wrapper, or persist could tidy the root once after all of them have run. I prefer the second. The rule then lives in one spot and the writers keep their single job. The writers are also called as overridable steps, so a subclass that replaces one of them still gets the option without having to know about it. The sections are built and then discarded, but that is a handful of small nodes per person.

The tidy-up must not be a blanket removal of childless elements. A systemrole carries its meaning in an attribute, and a userid can probably have empty text and still matter. Only the four wrappers named in the task are candidates, matched by node name among the direct children of the root. sourcedid stays off that list because it identifies the person, and a record without it is of no use to anyone.

What counts as empty also needs care. The name section nests its parts inside an n element, so a name with no parts still has one child, and a bare hasChildNodes test would never drop it. I treat a wrapper as empty when it has no children, or when its only child is an n element that itself has none. I deliberately go no deeper. A field element with empty text was written on purpose and may tell the receiver to clear a value, so a wrapper containing one is kept.

Take a Person with a batch uid and nothing else that triggers a field. Today the root comes back with sourcedid, a name holding a bare n, and empty demographics, adr and extension elements. With the option on, only sourcedid is left. If the same Person also has a city, adr has a child and survives, so the result is sourcedid followed by adr. With the option off, both cases return what they return now.

Removing nodes while walking siblings has one trap: once a node is detached, its next-sibling link no longer leads through the root's children. Reading the next sibling before any removal avoids it, and that matters here because demographics, adr and extension can easily be adjacent. Surviving elements are never moved, so their relative order is still the one set by the section calls. The header comment has to mention the option, since its unconditional statement about empty wrappers would otherwise be wrong.

A test should pin the default output for a sparse Person, the same Person with the option on, and one where a single name part keeps both name and n in place. It should also cover a wrapper whose only field has empty text, and a person with a systemrole element to show that it is untouched. The flag is plain instance state, so whether persisters are shared between threads still has to be checked; if they are, it should be set before the instance is handed out.

@@ -4,8 +4,9 @@
  * when the Person's attribute holder reports a non-null value. Converted fields (gender, roles,
  * booleans, education level, row status) are gated on the attribute's dirty flag instead. The
  * sourcedid, name, demographics, adr and extension wrappers are appended even when they end up
- * empty. The userid, email, tel, systemrole and institutionrole elements appear only when their
- * condition holds.
+ * empty, unless setOmitEmptySections(true) asks for the last four to be left out in that case. The
+ * userid, email, tel, systemrole and institutionrole elements appear only when their condition
+ * holds.
  */
 package blackboard.admin.persist.user.impl;
 
@@ -19,12 +20,30 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *
  * The AdminXMLPersistor for a Person Admin Object.
  */
 public class PersonXmlPersisterImpl extends AdminPersister implements PersonXmlDef,  PersonXmlPersister  {
+    // The sourcedid wrapper is not listed because it identifies the person and is always written.
+    private static final List<String> OPTIONAL_SECTIONS = Arrays.asList("name", "demographics", "adr", "extension");
+
+    private boolean _omitEmptySections = false;
+
+    /**
+     * Chooses whether the name, demographics, adr and extension wrappers are left out when they
+     * hold no fields. The default is false, which always writes them. A wrapper that holds any
+     * field element is kept, even if the text of that field is empty.
+     */
+    public void setOmitEmptySections(boolean omitEmptySections) {
+        _omitEmptySections = omitEmptySections;
+    }
+
     /**
      * Creates the root from the caller's Document but does not attach it, so the caller must
      * append the returned element itself. The order of the section calls fixes the order of
@@ -43,7 +62,33 @@
         persistSystemRoleNode(obj, rootElement, doc);
         persistInstitutionRoleNode(obj, rootElement, doc);
         persistExtensionNode(obj, rootElement, doc);
+        if (_omitEmptySections) {
+            removeEmptySections(rootElement);
+        }
         return rootElement;
+    }
+
+    private void removeEmptySections(Element rootElement) {
+        Node section = rootElement.getFirstChild();
+        while (section != null) {
+            // The next sibling is read first because a removed node loses its place in the list.
+            Node nextSection = section.getNextSibling();
+            if (OPTIONAL_SECTIONS.contains(section.getNodeName()) && isEmptySection(section)) {
+                rootElement.removeChild(section);
+            }
+            section = nextSection;
+        }
+    }
+
+    private boolean isEmptySection(Node section) {
+        Node firstChild = section.getFirstChild();
+        if (firstChild == null) {
+            return true;
+        }
+        // The name parts sit one level down, so a lone "n" without children is empty as well.
+        return "n".equals(firstChild.getNodeName())
+            && firstChild.getNextSibling() == null
+            && !firstChild.hasChildNodes();
     }
 
     protected void persistSourceIdNode(Person obj, Element rootElement, Document doc) {
